In the like-notification list, tapping a liker's avatar or nickname does nothing of its own. The touch simply falls through to the row, which opens the liked feed picture when there is one. People expect a tap on a person to lead to that person. Please let the screen that hosts this list be told which user was tapped, and where in the list, so it can react, for example by opening a profile.

Screens that don't ask for this must behave exactly as they do now. Rows without user data must not react to taps on the avatar.

Right now the binding code does three things with the sender of a like. It reads `fromUser` from the `NewLaudListModel`. It loads the avatar into `civ_avatar` through `ImageLoader`. It writes the nickname into `ctv_user_nickname`. The only click handling in the row is `holder.itemView.setOnClickListener(new LaudClickListener(this, feedImage))`, and it is installed only when a `FeedImageModel` exists. The avatar and nickname views probably carry no click listener of their own. A tap on them therefore reaches the item view and ends in the feed handler, or in nothing at all when the row has no feed picture. Nothing in the row lets the host respond to the person who liked the picture.

The adapter is created as `new LaudItemAdapter(ctx, 1)` and registered as a delegate. The constructor signature must stay as it is. Because of that, the callback cannot be forced through the constructor. An optional setter is the natural fit: a host that wants user taps calls it after creating the delegate, and every other host keeps working unchanged.

For the callback type I'm declaring a small interface nested in the adapter. It has a single method that receives the `UserModel` and the bound position. I could make `LaudClickListener` do double duty, but that class is built around a `FeedImageModel` and the feed action. Mixing a user action into it would blur two separate intents. A nested interface also keeps the public surface in one place, and the host can implement it with an anonymous class.

The binding goes into a private helper that runs right after the user block, for every row. Running it unconditionally matters because view holders are recycled. A row that once showed a user with a listener attached can later be rebound to a model whose `getFromUser()` returns null. If that path only skipped installing a listener, the stale one would fire with the previous row's user. So when either the callback or the user is missing, the helper clears the listeners on both views and sets them non-clickable. When both exist, it installs one shared `View.OnClickListener` on the avatar and the nickname. That listener re-checks the field before calling out, in case the host clears the callback later.

Setting the views non-clickable is deliberate. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. Without an explicit `setClickable(false)`, a recycled avatar would keep swallowing taps. Those taps would then no longer reach the item view and its `LaudClickListener`. With the reset, a host that never sets the callback gets today's behaviour: ImageView and TextView are not clickable by default, so the touch falls through to the row. This probably holds as long as the layout doesn't mark those views clickable itself, which is worth a glance at the item layout.

Take a row whose model has a user and a feed picture, with no user callback set. Today a tap on the avatar opens the feed through `LaudClickListener`. After the change it still does, because the avatar stays non-clickable. Now set a callback on the same row. A tap on the avatar or the nickname calls `onLaudUserClick(fromUser, position)` with that row's user and position, and a tap anywhere else on the row still opens the feed. For a row with no `fromUser` but with a callback set, a tap on the avatar today falls to the item view. After the change it still falls through, because the helper clears and unclicks both views.

The position passed to the callback is the one captured at bind time, just like the `final int position` the method already declares. If the list is modified without a rebind, that value can go stale. The host should treat it as a hint and rely mainly on the `UserModel`. I'm not trying to fix that here, since the feed click path has the same property. The red-point status and the read state stay untouched. Whether a user tap should also mark the notification as read is the host's decision inside its callback.

The only other change is the `android.view.View` import, which the helper's local variable types and the anonymous listener need. The comments follow the file's existing Javadoc style, in the same language as the class comments.

A test should bind a row with a user and a registered callback, perform a click on `civ_avatar` and on `ctv_user_nickname`, and assert that the callback receives that user and position. It should then rebind the same holder with a model whose user is null and assert that clicking the avatar does not invoke the callback and that the view is not clickable. A third case, with no callback set, should check that a click on the avatar still triggers the item view's feed handler. That pins down the backward-compatible path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calravo.core.adapter.recyclerview.BaseViewHolder;
@@ -23,12 +24,25 @@
  */
 public class LaudItemAdapter extends ItemDelegate<List<NewLaudListModel>> {
     /**
+     * 点击点赞用户头像或昵称时的回调
+     */
+    private OnLaudUserClickListener onUserClickListener;
+
+    /**
      * 创建LaudItemAdapter对象
      *  @param ctx  上下文
      * @param type 类型
      */
     public LaudItemAdapter(Context ctx, int type) {
         super(ctx, type);
+    }
+
+    /**
+     * 设置点赞用户点击回调
+     * @param listener 回调，传null表示头像和昵称不响应点击
+     */
+    public void setOnLaudUserClickListener(OnLaudUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,7 @@
             ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), fromUser.getAvatar(), R.drawable.social_default_photo);
             holder.setText(R.id.ctv_user_nickname, fromUser.getNickName());
         }
+        bindUserClick(holder, fromUser, position);
 
         FeedImageModel feedImage = laudListModel.getFeedPicObj();
         if (feedImage != null) {
@@ -76,4 +91,40 @@
             ViewUtils.setGone(holder.getView(R.id.iv_red_point), true);
         }
     }
+
+    /**
+     * 绑定头像和昵称的点击事件；未设置回调或没有用户信息时清除点击事件，避免复用的ViewHolder保留旧的回调
+     */
+    private void bindUserClick(BaseViewHolder holder, final UserModel fromUser, final int position) {
+        View avatarView = holder.getView(R.id.civ_avatar);
+        View nicknameView = holder.getView(R.id.ctv_user_nickname);
+        if (onUserClickListener == null || fromUser == null) {
+            avatarView.setOnClickListener(null);
+            nicknameView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nicknameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onLaudUserClick(fromUser, position);
+                }
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nicknameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 点赞用户点击回调
+     */
+    public interface OnLaudUserClickListener {
+        /**
+         * @param user     点赞的用户
+         * @param position 列表位置
+         */
+        void onLaudUserClick(UserModel user, int position);
+    }
 }
